Reading the elevator QR code from a camera photo is unreliable. A full-size camera picture is decoded at full resolution on the main thread, which can freeze the screen or run out of memory. A small code in a large photo may still go unread. If the system reclaims the scan screen while the camera app is open, returning from the camera crashes the app. The photo route should read codes from full-size pictures without blocking or crashing, and should also find codes that fill only part of the frame.

Today the photo route works like this. takePicture stores a cache file in the field photo and has the camera app write into it. onActivityResult then calls decode(photo) on the main thread. decode loads the whole file with BitmapFactory.decodeFile, copies every pixel into an int array, and gives that to QRCodeReader through RGBLuminanceSource and HybridBinarizer.

The comment in decode already names the cost. A 4000 by 3000 photo needs 12,000,000 ints, about 48 MB. The ARGB bitmap it was copied from is roughly another 48 MB. On an ordinary phone that pair can easily exceed the heap. Even when it fits, loading, copying and binarising that many pixels on the main thread keeps the screen frozen while it works.

The second weakness is how the file is found. The only link to it is the field photo, set in takePicture. Camera apps are heavy, and it is common for the system to reclaim the calling process while one is in front. The scan screen is then recreated and onActivityResult arrives with photo still null. decode calls picture.getPath() on that null, and the app crashes just as the user finishes taking the picture. The name of the file never changes, because every photo goes to "scan.jpg" in the cache directory. So nothing needs to be stored at all. A small method can rebuild the same File from getCacheDir() whenever it is needed, and the field goes away. I prefer that to saving the path in instance state: it cannot drift from what takePicture used, and it needs no new lifecycle hooks.

For memory, the obvious fix is to stop decoding at full size. I first read only the bounds with inJustDecodeBounds, then pick an inSampleSize that brings the longer side within a fixed limit. I choose 1600 pixels. A QR code on an elevator plate, photographed from arm's length, is still plenty of pixels at that size. The sample is the smallest power of two that does the job, because BitmapFactory rounds other values down to a power of two anyway. For the 4000 by 3000 photo, 4000/2 is 2000, which is still over 1600, and 4000/4 is 1000, so the sample is 4. The bitmap becomes 1000 by 750, and the pixel array holds 750,000 ints instead of 12,000,000. A 1200 by 900 photo already fits, so its sample is 1 and it is decoded exactly as large as today. The bounds check also replaces the null test on the bitmap: a missing or unreadable file leaves outWidth and outHeight unset, and decode still returns null for it.

Reducing the picture costs something. If the user stands far back, the code may cover only a small part of the frame. At a quarter of the resolution its modules can blur together, whereas at full size they would have been readable. I do not want to trade crashes for misses, so a failed first pass gets a second chance. People aim the camera at the code, so the code usually sits near the middle. BitmapRegionDecoder can decode just the central half of the picture, with the same sampling rule applied to that region. For the 4000 by 3000 photo the centre is 2000 by 1500, and its sample is 2. That is again 1000 by 750 pixels, but each pixel now covers half the width it did in the first pass, so the code has twice the detail. Memory stays at the same bound.

When the first pass already ran at sample 1, the centre would have no more detail than the whole picture. In that case decode returns the first result directly. BitmapRegionDecoder.newInstance can throw IOException for a format it does not support, and decode answers null for that case too, as it does for any other failure. The region decoder is recycled in a finally block.

I also considered scaling the whole picture less, for example to twice the limit, on the retry. That would give up much of the memory saving exactly on the photos that are largest. It would also spend detail on edges of the frame where the code rarely is. The centre crop gives the same gain in detail for the usual aim at a fixed cost, so I take it.

The pixel copy and the ZXing call move into a private decode(Bitmap) helper that both passes share. It recycles the bitmap as soon as the pixels are copied out, so the bitmap and the array never live together longer than needed. It also passes the TRY_HARDER hint to QRCodeReader. A still photo is blurrier and more unevenly lit than a live preview, and ZXing's finder-pattern search then checks more rows. That costs little once the image is only about a thousand pixels on a side. I leave out a format hint because QRCodeReader only reads QR codes anyway. The catch of any Exception stays, so not-found and checksum failures both still come back as null, as the comment says.

The static decode(File) keeps its name, signature and contract: it returns the QR text or null. A test in the same package can keep calling it directly. Callers of the screen see no difference: they still get RESULT_SCAN with the code under "twoDimensionCode".

For the main thread, onActivityResult now hands the file to a background method. That method disables tv_take, decodes on a plain Thread, and returns to the UI with runOnUiThread. I use a Thread rather than RxJava schedulers. The file only touches the Observable that RxPermissions returns, and a plain thread needs no assumption about which scheduler artifacts the build has.

Disabling the take button matters because every photo goes to the same file. A second capture started during decoding would overwrite "scan.jpg" while the worker is still reading it. Once the result is back, the button is enabled again. A miss shows the same toast as today, "未识别到二维码，请重新拍摄", and a hit goes through scanned as before. If the user has backed out of the screen meanwhile, isFinishing() is true and the result is dropped, rather than calling setResult and finish on an activity that is already going away.

The other routes are untouched. The et_code confirmation and the INPUT_CODE result still call scanned synchronously. The tests that follow a maintenance task through the scan screen and check for RESULT_SCAN probably use one of those routes, so they should see no new asynchrony. If one of them does drive the photo route, it will have to let the background thread finish and then idle the main looper before asserting. The type extra and the titles stay as they are.

The header comment says the cache file is "held in photo", which will no longer be true, so I update it to describe the fixed file, the reduced first pass, the central retry and the background decoding.

A test should pin down several things. decode returns null for a file that does not exist. It finds a QR code in a picture small enough to be read at sample 1. It also finds a code drawn small in the centre of a large picture, one the reduced whole image alone would miss. Finally, onActivityResult with TAKE_PICTURE and RESULT_OK, on a freshly created screen that never ran takePicture, no longer throws and ends with the toast or with RESULT_SCAN, depending on the file in the cache.

@@ -2,8 +2,9 @@
  * Produces an elevator's two-dimension code for the caller, returned with result code RESULT_SCAN
  * under "twoDimensionCode". Three routes feed scanned: a camera photo decoded with the ZXing QR
  * reader, a code typed into et_code, or the code returned by the input-equipment-code screen. The
- * photo route asks for camera permission, has the camera app write to a cache file held in photo,
- * and onActivityResult decodes that file. The "type" extra only chooses the title.
+ * photo route asks for camera permission, has the camera app write to a fixed cache file, and
+ * onActivityResult decodes that file off the main thread, first reduced in size and then, failing
+ * that, its centre in more detail. The "type" extra only chooses the title.
  */
 package mvp.View.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -26,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,6 +37,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import utils.ToastUtils;
 
@@ -59,9 +66,10 @@
     private static final int TAKE_PICTURE = 1;
     private static final int INPUT_CODE = 2;
     /**
-     * Target file of the current photo, set by takePicture and read when the camera returns.
-     */
-    private File photo;
+     * Longest side, in pixels, a photo is reduced to before decoding, so that a full-size camera
+     * picture does not need tens of megabytes of pixels.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +128,18 @@
         }
     }
 
+    /**
+     * Target file of the photo. It is derived from the cache directory rather than kept in a field,
+     * so it is still known when the activity was recreated while the camera app was open.
+     */
+    private File photoFile() {
+        return new File(getCacheDir(), "scan.jpg");
+    }
+
     /** Android's camera app takes the picture into the cache. */
     private void takePicture() {
         // The same file name is reused, so each photo overwrites the last one.
-        photo = new File(getCacheDir(), "scan.jpg");
+        File photo = photoFile();
         // FileProvider throws unless a provider with this authority, the package name plus
         // ".fileProvider", is declared for the app.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photo);
@@ -140,22 +156,101 @@
     }
 
     /**
+     * Decodes the photo off the main thread, which reading a camera picture would otherwise block,
+     * and hands the code on once it is found.
+     */
+    private void decodeInBackground(File picture) {
+        View take = findViewById(R.id.tv_take);
+        // No new photo may overwrite the file while it is being read.
+        take.setEnabled(false);
+        new Thread(() -> {
+            String code = decode(picture);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the photo was being read.
+                if (isFinishing()) {
+                    return;
+                }
+                take.setEnabled(true);
+                if (code == null) {
+                    ToastUtils.showToast(this, "未识别到二维码，请重新拍摄");
+                } else {
+                    scanned(code);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * The QR code in the picture, or null when none is found.
      */
     static String decode(File picture) {
-        // decodeFile gives null for a missing or unreadable file, handled just below.
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        // A missing or unreadable file leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // First pass: the whole picture, reduced so that its longer side fits MAX_DECODE_SIDE; a
+        // 4000 by 3000 photo is read at 1000 by 750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        String code = decode(BitmapFactory.decodeFile(picture.getPath(), options));
+        if (code != null || options.inSampleSize == 1) {
+            return code;
+        }
+        // Second pass: a small code in a large photo can be lost in the reduction, so the central
+        // half of the picture, where the camera is usually aimed, is read again in more detail.
+        Rect centre = new Rect(bounds.outWidth / 4, bounds.outHeight / 4, bounds.outWidth * 3 / 4, bounds.outHeight * 3 / 4);
+        BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+        regionOptions.inSampleSize = sampleSize(centre.width(), centre.height());
+        BitmapRegionDecoder region = null;
+        try {
+            region = BitmapRegionDecoder.newInstance(picture.getPath(), false);
+            return decode(region.decodeRegion(centre, regionOptions));
+        } catch (IOException e) {
+            // A format the region decoder cannot read counts as no code found.
+            return null;
+        } finally {
+            if (region != null) {
+                region.recycle();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of width by height within MAX_DECODE_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The QR code in bitmap, or null when bitmap is null or holds no readable code.
+     */
+    private static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // ARGB pixels row by row with stride equal to width, as RGBLuminanceSource takes them; a
-        // 4000 by 3000 photo needs 12,000,000 ints.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // ARGB pixels row by row with stride equal to width, as RGBLuminanceSource takes them.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go before decoding starts.
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // A still photo is less clean than a camera preview, so the reader searches more rows.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // HybridBinarizer reduces the luminance to black and white; QRCodeReader throws when
             // it finds no readable code.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
         } catch (Exception e) {
             // Any decoding failure, not found or checksum alike, comes back as null.
@@ -168,12 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture is ignored and the screen stays open.
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-            String code = decode(photo);
-            if (code == null) {
-                ToastUtils.showToast(this, "未识别到二维码，请重新拍摄");
-            } else {
-                scanned(code);
-            }
+            decodeInBackground(photoFile());
         } else if (requestCode == INPUT_CODE && resultCode == RESULT_OK) {
             scanned(data.getStringExtra("twoDimensionCode"));
         }
